The start runner only gets as far as the first screen, or the screen after logging in. To see what any deeper screen shows, someone has to write more Robolectric code by hand, because there is no way to move through the app from the command line.

The runner should accept a comma-separated list of visible labels given as -Dtap=LABEL[,LABEL...]. After starting, and after logging in if asked, it taps each label in turn the way a user would. It then prints the screen that results, whether that is a newly opened activity or the current one with new content. If a label cannot be found, the runner should say so and stop, not fail somewhere later with an unclear error.

Today `start()` shows the launcher activity. When `-Dlogin=ID:PASSWORD` is set, it fills `etLoginId` and `etPassword`, clicks `btnLogin`, idles the main looper and asks the shadow activity for the next started activity. If that intent has a component it goes through `show`. Otherwise the current decor view is printed again. That is the only step that moves the app anywhere. Every screen beyond it can only be reached by adding more code to the runner, which defeats its purpose as a quick look at the app against a real backend.

The "click, idle, then follow the next activity or reprint" pattern is exactly what every further step needs too, so I pull it out of the login block into one helper, `settle`. It takes the current activity and returns the activity that is current afterwards. That is the one built by `show` if something was started, or the same activity after its view tree has been printed again. The login path keeps its output: when a new activity starts it still gets the "== Name" header and its texts, and when nothing starts the screen is still reprinted without a header. Only the bookkeeping of which activity is current is new, and the tapping needs it.

For tapping I considered addressing views by resource id, as the login does with `R.id`. But that requires knowing the ids, and the runner exists so that one does not have to read the layouts. The runner already prints each shown `TextView`'s text, so the natural handle is exactly what it printed. A new recursive `find` walks the decor view the same way `print` does. It returns the first shown `TextView` whose text equals the label. `Button` is a `TextView`, so buttons are covered. Comparing with `contentEquals` works on the `CharSequence` directly and does not need a `toString`. One trap is a plain label inside a clickable row: calling `performClick` on the label would do nothing. So before clicking I walk up the parents until I reach a clickable view or run out of `View` parents. A `Button` is clickable itself and stays as it is.

Each label is trimmed, so `-Dtap="Orders, Details"` works. The split is on commas, so a label that itself contains a comma cannot be tapped. I accept that and say so in the class comment. Hint-only fields print as "[hint]", and those cannot be matched by their hint text, because `find` compares the text, not the hint. That fits, since tapping an empty field navigates nowhere. If a label is not on the screen, the runner prints a "!!" line naming the label and the activity's simple name, then returns. Going on would only tap later labels against the wrong screen. Each successful tap is announced with a "->" line, so the output reads as a trail of what was pressed and what appeared.

Tapping happens after the login step, whether or not login ran. So `-Dtap` alone works from the launcher screen, and so does `-Dlogin` plus `-Dtap`. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is already set at the top, so background work started by a tap runs inline before `settle` idles the looper, just as it does for login.

Take `-Dlogin=a:b -Dtap=Orders`. Today, after the login screen, the next activity is shown and the run ends. `tap` is ignored. With the change, the runner then searches the screen that login led to for a shown view reading "Orders" and prints "-> Orders". It clicks that view or its clickable parent and prints either the newly started activity under its "==" header or the refreshed current screen. With `-Dtap=Nope`, the runner prints `!! no "Nope" on` followed by the current activity's simple name, and stops.

Nothing is asserted, since this class is a runner, not a test, and the login behaviour is only moved into the helper, not changed. The class comment needs to mention the new property so the usage stays documented where people look for it.

@@ -21,8 +21,10 @@
 /**
  * The app's start in its host, Robolectric, as a phone's launcher starts it: the manifest's
  * MAIN/LAUNCHER activity, with the app pointed at the backend given as -Dbackend=URL. With
- * -Dlogin=ID:PASSWORD it also logs in. It prints what each screen shows. Not a test: it is run
- * by name, mvn test -Dtest=Start (see the README).
+ * -Dlogin=ID:PASSWORD it also logs in. With -Dtap=LABEL[,LABEL...] it then taps, in turn, the
+ * shown view whose text is each label (labels cannot hold commas), and stops at the first label
+ * it cannot find. It prints what each screen shows. Not a test: it is run by name,
+ * mvn test -Dtest=Start (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +41,22 @@
             ((EditText) screen.findViewById(R.id.etLoginId)).setText(login.split(":")[0]);
             ((EditText) screen.findViewById(R.id.etPassword)).setText(login.split(":")[1]);
             screen.findViewById(R.id.btnLogin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) show(next);
-            else print(screen.getWindow().getDecorView());
+            screen = settle(screen);
+        }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                View target = find(screen.getWindow().getDecorView(), label.trim());
+                if (target == null) {
+                    System.out.println("!! no \"" + label.trim() + "\" on " + screen.getClass().getSimpleName());
+                    return;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                System.out.println("-> " + label.trim());
+                target.performClick();
+                screen = settle(screen);
+            }
         }
     }
 
@@ -55,6 +69,14 @@
         return screen;
     }
 
+    private static Activity settle(Activity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return show(next);
+        print(screen.getWindow().getDecorView());
+        return screen;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
@@ -63,4 +85,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
